Every weed type's settings are spread over the constructor of TSO_Weed. Its frame list, HP, growth speed and score range sit in two separate switches on the same type, and the width, height, HP and state assignments are copied into every case. Adding a weed or retuning one means editing both switches in step, and a type present in one switch but missing from the other fails silently. Each type should be described once, in one place the constructor reads from. The type rolled, frames, HP, scores and positions a weed gets today, and the order of random draws, must not change.

Today the constructor draws nextInt(1000) and turns the value into one of four type IDs. It then runs two switches on that ID. The first switch fills iArrImage and iArrImageHit one index at a time. It then sets fWidth and fHeight from iArrImage[0], sets fTotalHP and fWeedHP to the type's HP, and resets fWeedState to 0. The gold case also sets bGoldPlant. The second switch sets fGrowSpeed and bGrowing and rolls iScore. Across the four cases the only things that really differ are the frame resources, the HP, the score base and ranges, and the gold flag. Everything else is the same assignment written four times.

This layout makes the type data awkward to work with. To see what type 9887020 is, I have to read two places about a hundred lines apart. A new type needs a case in each switch. If one case is left out, nothing complains: the weed keeps fGrowSpeed at 0 and bGrowing at false, or it has null frame arrays. The magic number 9887040 also appears again in getInformation, separate from where the gold type is defined.

My plan is a small private nested class that holds one type's description. A static array holds one instance per type. Each entry carries the type ID, the gold flag, the growth and hit frame arrays, the HP, the growth speed, the score base and range, and a rare-score chance with its own range. The four IDs become named constants: TYPE_A to TYPE_D, after the drawable prefixes a to d, with TYPE_D being the gold plant. The roll keeps its exact comparisons and only assigns those constants. The constructor looks up the rolled type's entry once, with a linear search over four items, and copies the entry into the existing fields.

I keep the existing fields and do not store the entry on the instance. onDraw, addDamage and onUpdate already read iArrImage, iArrImageHit, fTotalHP, fGrowSpeed and bGoldPlant directly, so keeping those fields leaves all the runtime code untouched. The instance simply points iArrImage and iArrImageHit at the table's arrays. No code in the class writes into those arrays; it only indexes them. Sharing them across weeds is therefore safe, and it saves the per-weed allocation the old cases did. I note in the table's comment that the arrays are read-only.

I also considered keeping the switches and moving only the shared assignments out of them. That would remove some duplication, but the frame lists and the score logic would still be split by type across two switches. I also rejected an enum. The type ID has to stay a plain int: getID1 returns it, and it is passed to TSO_WeedDie, which probably switches on the same numbers. A nested class of final fields and a static array fit the rest of this file, which is plain Java with no enums.

The main risk is the random sequence. The roll calls Global.O().getRnd() in a fixed order. The order is nextInt(1000) for the type, then the score draws, then two nextFloat calls per position attempt. For the gold type the score uses nextInt(100) and then either nextInt(17) or nextInt(8). The other types call nextInt(8) only, with no nextInt(100). If I gave every type a rare roll with a chance of 0, the non-gold weeds would consume an extra random value. Every position after that would shift. So the new code calls nextInt(100) only when the entry's iRareChance is above zero, and the condition is short-circuited. Gold gets chance 2 and rare range 17. The others get 0, so they make exactly one nextInt(iScoreRange) draw, as now.

Here is the first example. A roll of 2 with plant health 4000 gives 9887040 under both the present and the new lines. Today the weed gets 9 growth frames, 10 hit frames, 50 HP and fGrowSpeed 0.2. Its score is drawn as nextInt(100) < 2 ? 3 + nextInt(17) : 3 + nextInt(8), and bGoldPlant is true. With the table, the TYPE_D entry gives the same arrays and 50.0f HP. It sets iScoreBase 3, iScoreRange 8, iRareChance 2 and iRareScoreRange 17, which produces the same two calls and the same 3..19 or 3..10 range. getInformation still reports a[3] as 1.0f, because it now compares against TYPE_D, and TYPE_D is 9887040.

Here is the second example. A roll of 500 gives 9887020 in both versions. The weed has 10 growth frames, 11 hit frames starting with weed_b_10, and 20 HP. Its score is 27 + nextInt(8), drawn with a single call, so the first nextFloat for posX reads the same generator state as before. A roll of 2 with plant health 3000 still falls through to 9887030, because the gold branch still needs health above 3000. That weed has 7 hit frames and a score from 37 to 44.

The frame tables must match the old cases exactly. That means d_1..d_9 growth with hit frames d_9 then d_hit_1..d_hit_9. It means c_1..c_10 with c_10 and c_hit_1..c_hit_6, b_1..b_10 with b_10 and b_hit_1..b_hit_10, and a_1..a_10 with a_10 and a_hit_1..a_hit_9. Each hit list keeps the fully grown image as entry 0. onDraw depends on that: it switches to iArrImageHit[0] when growth ends. addDamage also wraps to frame 0 at zero HP. The comments in onDraw and addDamage quote 10 and 9 growth frames and 10-HP and 50-HP examples, and those stay true.

The lookup returns null for an ID that is not in the table, and the next line would then fail on the null. The roll can produce only the four table IDs, so this cannot happen now. A new type that is added to the roll but not to the table would fail immediately at construction instead of producing a half-initialised weed. I state that in the lookup's comment. The old code had the same gap, only silent.

Some comments have to move or be corrected. The notes about sizing from the first growth frame, HP starting full, and the score ranges move from the removed cases to the new assignments. The fWeedState field comment says the constructor's switch replaces the initial 9, so it now just says the constructor does. The class header still holds: the constructor picks a type and, from it, frames, HP and score.

A regression test should fix the generator seed and check each type against the old behaviour. For each type it should check the frame array lengths and first entries, fTotalHP, iScore, and the resulting posX and posY. It should include at least one gold and one non-gold weed, so that the conditional nextInt(100) is confirmed to be skipped for non-gold types. It should also check that getID1 and getInformation report the same values as before for each type.

Nothing a caller can observe changes. GameMainView constructs weeds with the no-argument constructor and gets the same random type, frames, HP, score and position. The public methods keep their signatures. The new names are private to this class.

@@ -25,6 +25,91 @@
 	private static final String TAG = "TSObject";
 
 	/**
+	 * Weed type IDs as returned by getID1, named after their drawable prefixes. TYPE_D is the gold
+	 * plant.
+	 */
+	private static final int TYPE_A = 9887010;
+	private static final int TYPE_B = 9887020;
+	private static final int TYPE_C = 9887030;
+	private static final int TYPE_D = 9887040;
+
+	/**
+	 * Everything that differs between weed types. The constructor copies the entry of the rolled
+	 * type, so adding or tuning a type means touching only its entry and the roll.
+	 */
+	private static final class WeedSpec
+	{
+		final int iType;
+		final boolean bGold;
+		final int[] iArrImage, iArrImageHit;
+		final float fHP, fGrowSpeed;
+		final int iScoreBase, iScoreRange, iRareChance, iRareScoreRange;
+
+		WeedSpec(int _iType, boolean _bGold, int[] _iArrImage, int[] _iArrImageHit, float _fHP,
+				float _fGrowSpeed, int _iScoreBase, int _iScoreRange, int _iRareChance,
+				int _iRareScoreRange)
+		{
+			iType = _iType;
+			bGold = _bGold;
+			iArrImage = _iArrImage;
+			iArrImageHit = _iArrImageHit;
+			fHP = _fHP;
+			fGrowSpeed = _fGrowSpeed;
+			iScoreBase = _iScoreBase;
+			iScoreRange = _iScoreRange;
+			iRareChance = _iRareChance;
+			iRareScoreRange = _iRareScoreRange;
+		}
+	}
+
+	/**
+	 * One entry per type. Hit frames start with the last growth frame, the fully grown image. The
+	 * score is iScoreBase + nextInt(iScoreRange), except that with an iRareChance in 100 chance the
+	 * range is iRareScoreRange; types with no rare chance do not roll for it. The frame arrays are
+	 * shared by every weed and are only read.
+	 */
+	private static final WeedSpec[] arWeedSpec = {
+		new WeedSpec(TYPE_D, true,
+				new int[] { R.drawable.weed_d_1, R.drawable.weed_d_2, R.drawable.weed_d_3,
+						R.drawable.weed_d_4, R.drawable.weed_d_5, R.drawable.weed_d_6,
+						R.drawable.weed_d_7, R.drawable.weed_d_8, R.drawable.weed_d_9 },
+				new int[] { R.drawable.weed_d_9, R.drawable.weed_d_hit_1, R.drawable.weed_d_hit_2,
+						R.drawable.weed_d_hit_3, R.drawable.weed_d_hit_4, R.drawable.weed_d_hit_5,
+						R.drawable.weed_d_hit_6, R.drawable.weed_d_hit_7, R.drawable.weed_d_hit_8,
+						R.drawable.weed_d_hit_9 },
+				50.0f, 0.2f, 3, 8, 2, 17),
+		new WeedSpec(TYPE_C, false,
+				new int[] { R.drawable.weed_c_1, R.drawable.weed_c_2, R.drawable.weed_c_3,
+						R.drawable.weed_c_4, R.drawable.weed_c_5, R.drawable.weed_c_6,
+						R.drawable.weed_c_7, R.drawable.weed_c_8, R.drawable.weed_c_9,
+						R.drawable.weed_c_10 },
+				new int[] { R.drawable.weed_c_10, R.drawable.weed_c_hit_1, R.drawable.weed_c_hit_2,
+						R.drawable.weed_c_hit_3, R.drawable.weed_c_hit_4, R.drawable.weed_c_hit_5,
+						R.drawable.weed_c_hit_6 },
+				30.0f, 0.2f, 37, 8, 0, 0),
+		new WeedSpec(TYPE_B, false,
+				new int[] { R.drawable.weed_b_1, R.drawable.weed_b_2, R.drawable.weed_b_3,
+						R.drawable.weed_b_4, R.drawable.weed_b_5, R.drawable.weed_b_6,
+						R.drawable.weed_b_7, R.drawable.weed_b_8, R.drawable.weed_b_9,
+						R.drawable.weed_b_10 },
+				new int[] { R.drawable.weed_b_10, R.drawable.weed_b_hit_1, R.drawable.weed_b_hit_2,
+						R.drawable.weed_b_hit_3, R.drawable.weed_b_hit_4, R.drawable.weed_b_hit_5,
+						R.drawable.weed_b_hit_6, R.drawable.weed_b_hit_7, R.drawable.weed_b_hit_8,
+						R.drawable.weed_b_hit_9, R.drawable.weed_b_hit_10 },
+				20.0f, 0.2f, 27, 8, 0, 0),
+		new WeedSpec(TYPE_A, false,
+				new int[] { R.drawable.weed_a_1, R.drawable.weed_a_2, R.drawable.weed_a_3,
+						R.drawable.weed_a_4, R.drawable.weed_a_5, R.drawable.weed_a_6,
+						R.drawable.weed_a_7, R.drawable.weed_a_8, R.drawable.weed_a_9,
+						R.drawable.weed_a_10 },
+				new int[] { R.drawable.weed_a_10, R.drawable.weed_a_hit_1, R.drawable.weed_a_hit_2,
+						R.drawable.weed_a_hit_3, R.drawable.weed_a_hit_4, R.drawable.weed_a_hit_5,
+						R.drawable.weed_a_hit_6, R.drawable.weed_a_hit_7, R.drawable.weed_a_hit_8,
+						R.drawable.weed_a_hit_9 },
+				10.0f, 0.2f, 17, 8, 0, 0)
+	};
+
+	/**
 	 * Collision shapes in screen coordinates; the constructor adds one rectangle, and circles
 	 * exist only if addCollisionCircleBoundary is called.
 	 */
@@ -45,7 +130,7 @@
 	
 	/**
 	 * fWeedState is a float frame index so that growth can advance in fractional steps; the
-	 * constructor's switch replaces the initial 9 with 0 for every type.
+	 * constructor replaces the initial 9 with 0 for every type.
 	 */
 	private float fWidth, fHeight, posX, posY, fWeedHP = 0.0f, fTotalHP = 0.0f, fWeedState = 9.0f;
 	
@@ -103,210 +188,52 @@
 		
 		if (iWeedType <= 3 && Global.O().getPlantHealth() > 3000)
 		{
-			iWeedType = 9887040;
+			iWeedType = TYPE_D;
 		}
 		else
 		{
 			if (iWeedType <= 400)
 			{
-				iWeedType = 9887030;
+				iWeedType = TYPE_C;
 			}
 			else if (iWeedType <= 600)
 			{
-				iWeedType = 9887020;
+				iWeedType = TYPE_B;
 			}
 			else
 			{
-				iWeedType = 9887010;
-			}
-		}
-		
-		int index = 0;
-		switch (iWeedType)
-		{
-			case 9887040:
-				
-				bGoldPlant = true;
-				iArrImage = new int[9];
-				
-				iArrImage[index++] = R.drawable.weed_d_1;
-				iArrImage[index++] = R.drawable.weed_d_2;
-				iArrImage[index++] = R.drawable.weed_d_3;
-				iArrImage[index++] = R.drawable.weed_d_4;
-				iArrImage[index++] = R.drawable.weed_d_5;
-				iArrImage[index++] = R.drawable.weed_d_6;
-				iArrImage[index++] = R.drawable.weed_d_7;
-				iArrImage[index++] = R.drawable.weed_d_8;
-				iArrImage[index++] = R.drawable.weed_d_9;
-				
-				index = 0;
-				iArrImageHit = new int[10];
-				
-				iArrImageHit[index++] = R.drawable.weed_d_9;
-				iArrImageHit[index++] = R.drawable.weed_d_hit_1;
-				iArrImageHit[index++] = R.drawable.weed_d_hit_2;
-				iArrImageHit[index++] = R.drawable.weed_d_hit_3;
-				iArrImageHit[index++] = R.drawable.weed_d_hit_4;
-				iArrImageHit[index++] = R.drawable.weed_d_hit_5;
-				iArrImageHit[index++] = R.drawable.weed_d_hit_6;
-				iArrImageHit[index++] = R.drawable.weed_d_hit_7;
-				iArrImageHit[index++] = R.drawable.weed_d_hit_8;
-				iArrImageHit[index++] = R.drawable.weed_d_hit_9;
-				
-				// The size of the first growth frame is used for placement, collision and center
-				// calculations for the whole life of the weed.
-				fWidth = BitmapManagerOld.O().getBitmapWidth(iArrImage[0]);
-				fHeight = BitmapManagerOld.O().getBitmapHeight(iArrImage[0]);
-				// HP starts full, so fWeedHP / fTotalHP equals 1 and the first hit frame is index
-				// 0.
-				fTotalHP = 50.0f;
-				fWeedHP = 50.0f;
-				fWeedState = 0.0f;
-				
-				break;
-				
-			case 9887030:
-				iArrImage = new int[10];
-				
-				iArrImage[index++] = R.drawable.weed_c_1;
-				iArrImage[index++] = R.drawable.weed_c_2;
-				iArrImage[index++] = R.drawable.weed_c_3;
-				iArrImage[index++] = R.drawable.weed_c_4;
-				iArrImage[index++] = R.drawable.weed_c_5;
-				iArrImage[index++] = R.drawable.weed_c_6;
-				iArrImage[index++] = R.drawable.weed_c_7;
-				iArrImage[index++] = R.drawable.weed_c_8;
-				iArrImage[index++] = R.drawable.weed_c_9;
-				iArrImage[index++] = R.drawable.weed_c_10;
-				
-				index = 0;
-				iArrImageHit = new int[7];
-				
-				iArrImageHit[index++] = R.drawable.weed_c_10;
-				iArrImageHit[index++] = R.drawable.weed_c_hit_1;
-				iArrImageHit[index++] = R.drawable.weed_c_hit_2;
-				iArrImageHit[index++] = R.drawable.weed_c_hit_3;
-				iArrImageHit[index++] = R.drawable.weed_c_hit_4;
-				iArrImageHit[index++] = R.drawable.weed_c_hit_5;
-				iArrImageHit[index++] = R.drawable.weed_c_hit_6;
-				
-				fWidth = BitmapManagerOld.O().getBitmapWidth(iArrImage[0]);
-				fHeight = BitmapManagerOld.O().getBitmapHeight(iArrImage[0]);
-				fTotalHP = 30.0f;
-				fWeedHP = 30.0f;
-				fWeedState = 0.0f;
-				
-				break;
-				
-			case 9887020:
-				iArrImage = new int[10];
-				
-				iArrImage[index++] = R.drawable.weed_b_1;
-				iArrImage[index++] = R.drawable.weed_b_2;
-				iArrImage[index++] = R.drawable.weed_b_3;
-				iArrImage[index++] = R.drawable.weed_b_4;
-				iArrImage[index++] = R.drawable.weed_b_5;
-				iArrImage[index++] = R.drawable.weed_b_6;
-				iArrImage[index++] = R.drawable.weed_b_7;
-				iArrImage[index++] = R.drawable.weed_b_8;
-				iArrImage[index++] = R.drawable.weed_b_9;
-				iArrImage[index++] = R.drawable.weed_b_10;
-				
-				index = 0;
-				iArrImageHit = new int[11];
-				
-				iArrImageHit[index++] = R.drawable.weed_b_10;
-				iArrImageHit[index++] = R.drawable.weed_b_hit_1;
-				iArrImageHit[index++] = R.drawable.weed_b_hit_2;
-				iArrImageHit[index++] = R.drawable.weed_b_hit_3;
-				iArrImageHit[index++] = R.drawable.weed_b_hit_4;
-				iArrImageHit[index++] = R.drawable.weed_b_hit_5;
-				iArrImageHit[index++] = R.drawable.weed_b_hit_6;
-				iArrImageHit[index++] = R.drawable.weed_b_hit_7;
-				iArrImageHit[index++] = R.drawable.weed_b_hit_8;
-				iArrImageHit[index++] = R.drawable.weed_b_hit_9;
-				iArrImageHit[index++] = R.drawable.weed_b_hit_10;
-				
-				fWidth = BitmapManagerOld.O().getBitmapWidth(iArrImage[0]);
-				fHeight = BitmapManagerOld.O().getBitmapHeight(iArrImage[0]);
-				fTotalHP = 20.0f;
-				fWeedHP = 20.0f;
-				fWeedState = 0.0f;
-				
-				break;
-				
-			case 9887010:
-				iArrImage = new int[10];
-				
-				iArrImage[index++] = R.drawable.weed_a_1;
-				iArrImage[index++] = R.drawable.weed_a_2;
-				iArrImage[index++] = R.drawable.weed_a_3;
-				iArrImage[index++] = R.drawable.weed_a_4;
-				iArrImage[index++] = R.drawable.weed_a_5;
-				iArrImage[index++] = R.drawable.weed_a_6;
-				iArrImage[index++] = R.drawable.weed_a_7;
-				iArrImage[index++] = R.drawable.weed_a_8;
-				iArrImage[index++] = R.drawable.weed_a_9;
-				iArrImage[index++] = R.drawable.weed_a_10;
-				
-				index = 0;
-				iArrImageHit = new int[10];
-				
-				iArrImageHit[index++] = R.drawable.weed_a_10;
-				iArrImageHit[index++] = R.drawable.weed_a_hit_1;
-				iArrImageHit[index++] = R.drawable.weed_a_hit_2;
-				iArrImageHit[index++] = R.drawable.weed_a_hit_3;
-				iArrImageHit[index++] = R.drawable.weed_a_hit_4;
-				iArrImageHit[index++] = R.drawable.weed_a_hit_5;
-				iArrImageHit[index++] = R.drawable.weed_a_hit_6;
-				iArrImageHit[index++] = R.drawable.weed_a_hit_7;
-				iArrImageHit[index++] = R.drawable.weed_a_hit_8;
-				iArrImageHit[index++] = R.drawable.weed_a_hit_9;
-				
-				fWidth = BitmapManagerOld.O().getBitmapWidth(iArrImage[0]);
-				fHeight = BitmapManagerOld.O().getBitmapHeight(iArrImage[0]);
-				fTotalHP = 10.0f;
-				fWeedHP = 10.0f;
-				fWeedState = 0.0f;
-				
-				break;
-		}
-		
-		switch (iWeedType)
-		{
-			case 9887040:
-				fGrowSpeed = 0.2f;
-				bGrowing = true;
-				// Type 9887040 has a 2% chance of a score of 3..19; otherwise its score is 3..10.
-				// The other types score 37..44, 27..34 and 17..24.
-				if (Global.O().getRnd().nextInt(100) < 2)
-				{
-					iScore = 3 + Global.O().getRnd().nextInt(17);
-				}
-				else
-				{
-					iScore = 3 + Global.O().getRnd().nextInt(8);
-				}
-				break;
-				
-			case 9887030:
-				fGrowSpeed = 0.2f;
-				bGrowing = true;
-				iScore = 37 + Global.O().getRnd().nextInt(8);
-				break;
-				
-			case 9887020:
-				fGrowSpeed = 0.2f;
-				bGrowing = true;
-				iScore = 27 + Global.O().getRnd().nextInt(8);
-				break;
-				
-			case 9887010:
-				fGrowSpeed = 0.2f;
-				bGrowing = true;
-				iScore = 17 + Global.O().getRnd().nextInt(8);
-				break;
-				
+				iWeedType = TYPE_A;
+			}
+		}
+		
+		WeedSpec spec = findSpec(iWeedType);
+		
+		bGoldPlant = spec.bGold;
+		iArrImage = spec.iArrImage;
+		iArrImageHit = spec.iArrImageHit;
+		
+		// The size of the first growth frame is used for placement, collision and center
+		// calculations for the whole life of the weed.
+		fWidth = BitmapManagerOld.O().getBitmapWidth(iArrImage[0]);
+		fHeight = BitmapManagerOld.O().getBitmapHeight(iArrImage[0]);
+		// HP starts full, so fWeedHP / fTotalHP equals 1 and the first hit frame is index 0.
+		fTotalHP = spec.fHP;
+		fWeedHP = spec.fHP;
+		fWeedState = 0.0f;
+		
+		fGrowSpeed = spec.fGrowSpeed;
+		bGrowing = true;
+		
+		// Type 9887040 has a 2% chance of a score of 3..19; otherwise its score is 3..10.
+		// The other types score 37..44, 27..34 and 17..24. Only types with a rare chance draw
+		// the extra nextInt(100), so the other types use one random value for their score.
+		if (spec.iRareChance > 0 && Global.O().getRnd().nextInt(100) < spec.iRareChance)
+		{
+			iScore = spec.iScoreBase + Global.O().getRnd().nextInt(spec.iRareScoreRange);
+		}
+		else
+		{
+			iScore = spec.iScoreBase + Global.O().getRnd().nextInt(spec.iScoreRange);
 		}
 		
 		// Design coordinates are scaled by GlobalX/GlobalY. x runs from 50 up to 750 minus the
@@ -329,6 +256,23 @@
 		setLayer(5);
 		
 		bTouchable = true;
+	}
+
+	/**
+	 * Returns the table entry for a type ID. The roll in the constructor only produces IDs that
+	 * have an entry; any other ID gives null.
+	 */
+	private static WeedSpec findSpec(int _iType)
+	{
+		for (int i = 0; i < arWeedSpec.length; i++)
+		{
+			if (arWeedSpec[i].iType == _iType)
+			{
+				return arWeedSpec[i];
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -403,7 +347,7 @@
 				0.0f
 				};
 		
-		if(iWeedType == 9887040)
+		if(iWeedType == TYPE_D)
 		{
 			a[3] = 1.0f;
 		}
